When someone scrolls an authors strip sideways in the search results, then moves down the list and back up, the place they reached is not kept. The adapter records nothing about it, so a strip that comes back in a new row opens at its first author again, and people have to repeat the sideways scrolling. Each authors strip should return where the user left it for as long as its entry stays in the current results. An entry that has not been scrolled yet should open at the start, and one strip's position must never show up in another.

The authors branch of onBindViewHolder does one thing: it casts the result at the given position and passes it to bindAuthorsResult. Nothing before or after that call looks at how far the strip is scrolled. The sideways position lives only in the horizontal LinearLayoutManager that createAuthorsViewHolder gives each strip, so it belongs to the holder, while the user thinks of it as belonging to the entry. Holders come and go as the outer list scrolls, and the adapter has no step at which it carries the position over.

Take a strip the user has moved so that the author at index 7 is at the leading edge. The row scrolls away and the entry later comes back in a newly created holder. Today that holder has a brand new layout manager, so the strip starts at index 0. If a used holder is taken instead, the outcome depends on what bindAuthorsResult does with the inner adapter: probably it sets a new one and the strip also goes to 0, but if it kept the old one, the strip could show an offset left by a different entry. Neither is what the user expects.

What I want is for the position to follow the entry. When a holder is recycled, I ask its layout manager for its saved state and store that against the AuthorsResultItem it was showing. When the entry is bound again, I give the state back after bindAuthorsResult has run, so that anything the binding does to the strip's contents comes first. In the example the saved state holds index 7 plus its pixel offset, and the new strip opens there. An entry with no saved state gets scrollToPosition(0), which makes no difference on a fresh holder and clears any inherited offset on a reused one.

The key needs some care. The adapter position is tempting because onBindViewHolder already has it, but results is read live and can change, so position 0 may mean a different strip after a new search. Equality on the item is also risky: if AuthorsResultItem compares by its contents and those grow as pages arrive, its hash would change underneath the map. I use IdentityHashMap, which asks only whether it is the same object. The cost is that if the presenter swaps the entry for a new instance, the strip opens at the start, which is a reasonable fallback.

At recycling time I cannot ask the holder for its position and look the item up, because the position may no longer be valid and the results may have moved on. So the adapter records which item each authors holder is bound to and drops that record when the holder is recycled. Course and loading holders never enter that map, so for them the recycling hook returns straight away.

There is one less obvious sequence. When a row is notified as changed, RecyclerView may bind a second holder for the same entry while the first is still animating out, and a holder can also be rebound without being recycled in between. Saving only in onViewRecycled would then be too late: the second holder would restore an old position, and the first would later overwrite the newer one. Before binding, I therefore save and release every holder that either is the one being bound or already shows this entry. If the first holder is at index 7 at that moment, the second opens at 7, and the late recycling of the first finds no record and writes nothing.

Saved states must not pile up across searches. Each time one is stored, I drop every key that is no longer among the presenter's results, including the one just stored if its entry has gone. That is a scan of the results list per saved state for each recycled strip, which is small next to inflating or binding a row. A leftover state can survive until the next strip is saved, and I accept that rather than hook into the presenter.

To reach the strip from a holder I need its RecyclerView. I don't want to depend on whether AuthorsResultViewHolder exposes its binding, and a map from holders to layout managers would keep discarded views alive. The strip must have a view id for the binding to offer authorsRecyclerView at all, so I note that id when the holder is created and look the view up within itemView. The lookup is null-safe.

For callers nothing changes: SearchActivity builds the adapter with the presenter alone, and that constructor stays as it is. The class comment says no copy of the data is kept, which still holds for results, but it should now mention the scroll states. The new positions are kept in memory with the adapter, so they do not survive the screen being recreated. Saving them across that would need stable keys for the entries, and I leave it out.

A test should scroll one strip to index 7, recycle its holder, bind the same entry to another holder and expect index 7 after layout. It should also bind a second authors entry to the used holder and expect index 0, bind a new holder while the old one still shows the entry, and replace the results to confirm the old position is gone. Two things need checking by hand: that bindAuthorsResult fills the strip synchronously, since a restore against an empty strip would be lost, and that AuthorsScrollListener copes with a strip that opens near its end, where asking for the next page is probably the right response anyway.

@@ -2,11 +2,14 @@
  * Renders the presenter's mixed results list, mapping each SearchResultItem subtype to a view type
  * and a holder. getItemViewType picks the type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills it from the same results index, so all three must agree on the mapping.
- * No copy of the data is kept: results is read again on every call.
+ * No copy of the data is kept: results is read again on every call. The only state held here is the
+ * horizontal scroll position of each authors strip, so that it survives recycling of its holder.
  */
 package com.belvarel.edukandroidapp.features.discovery.search
 
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,9 +19,17 @@
 import com.belvarel.edukandroidapp.databinding.SearchAuthorsListItemBinding
 import com.belvarel.edukandroidapp.databinding.SearchResultItemBinding
 
+import java.util.IdentityHashMap
+
 class SearchResultsAdapter(
     val searchViewModel: SearchPresenter
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Keyed by identity: positions shift and an item's contents may grow while it is shown.
+    private val boundAuthors = IdentityHashMap<RecyclerView.ViewHolder, AuthorsResultItem>()
+    private val authorsScrollStates = IdentityHashMap<AuthorsResultItem, Parcelable?>()
+
+    private var authorsListId = View.NO_ID
 
     override fun getItemCount(): Int {
         return searchViewModel.results.size
@@ -50,9 +61,50 @@
                 viewHolder.bind(courseResultItem, searchViewModel)
             }
             is AuthorsResultViewHolder -> {
-                viewHolder.bindAuthorsResult(searchViewModel.results[position] as AuthorsResultItem, searchViewModel)
+                bindAuthors(viewHolder, searchViewModel.results[position] as AuthorsResultItem)
             }
         }
+    }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        rememberAuthorsScroll(viewHolder)
+    }
+
+    /**
+     * A changed item can be bound to a new holder before its old one is recycled, so any holder
+     * still showing the item is saved first. The position is restored only after the strip is filled.
+     */
+    private fun bindAuthors(viewHolder: AuthorsResultViewHolder, authorsResultItem: AuthorsResultItem) {
+        boundAuthors
+            .filter { (holder, item) -> holder === viewHolder || item === authorsResultItem }
+            .keys
+            .forEach { rememberAuthorsScroll(it) }
+
+        viewHolder.bindAuthorsResult(authorsResultItem, searchViewModel)
+        boundAuthors[viewHolder] = authorsResultItem
+
+        val layoutManager = authorsLayoutManager(viewHolder)
+        val scrollState = authorsScrollStates[authorsResultItem]
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Does nothing for holders that show no authors. Positions of items that have left the results
+     * are dropped here.
+     */
+    private fun rememberAuthorsScroll(viewHolder: RecyclerView.ViewHolder) {
+        val item = boundAuthors.remove(viewHolder) ?: return
+
+        authorsScrollStates[item] = authorsLayoutManager(viewHolder)?.onSaveInstanceState()
+        authorsScrollStates.keys.retainAll { saved -> searchViewModel.results.any { it === saved } }
+    }
+
+    private fun authorsLayoutManager(viewHolder: RecyclerView.ViewHolder): RecyclerView.LayoutManager? {
+        return viewHolder.itemView.findViewById<RecyclerView>(authorsListId)?.layoutManager
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,6 +135,7 @@
 
         binding.authorsRecyclerView.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
         binding.authorsRecyclerView.addOnScrollListener(AuthorsScrollListener(this))
+        authorsListId = binding.authorsRecyclerView.id
 
         return AuthorsResultViewHolder(binding)
     }
